The disk cache read and write paths each carry their own copy of the same close-the-stream-and-log block. The write path also closes its output stream twice and has two identical catch clauses. These paths should share one way of closing streams, with unchanged log text.

In addBitmapToCache the entry's OutputStream is closed right after edit.commit() inside the try, and then again in the finally block. Each close has its own IOException handler that logs with the "addBitmapToCache - " prefix. The same method has two catch clauses, one for IOException and one for Exception, and both log the same message. Because IOException is an Exception, the first clause adds nothing. getBitmapFromDiskCache has its own finally block for the snapshot InputStream: a null check, a close, and a catch that logs with the "getBitmapFromDiskCache - " prefix. That makes three hand-written copies of one idea.

I want a single private static helper that takes any Closeable and a log prefix, does nothing for null, closes, and logs the prefix plus the exception if close fails. Both finally blocks then become one call each. The close in the write path's try becomes redundant, because the finally block already closes the stream on every path. The comment above commit() already says the finally block closes the stream, so it stays true. The helper catches Exception rather than only IOException. That matches the read path exactly and only widens the write path's handling of close, which was already inside a method that swallows everything. The two catch clauses in the write path merge into one catch of Exception, with the same message. InputStream and OutputStream share no useful supertype apart from Closeable, so java.io.Closeable has to be imported. The download path has a similar close block, but it belongs to the network tier, and I leave it alone here.

Some examples. Suppose a write succeeds. Today out is closed twice, and the second close is probably a no-op. Afterwards out is closed once, in the finally block. Now suppose closing the snapshot stream on a disk hit throws an IOException. Today that logs "getBitmapFromDiskCache - java.io.IOException: …" and the decoded bitmap is still returned. With the helper the log line and the return value are the same. A compress failure that ends in an IOException still logs "addBitmapToCache - " plus the exception, and the edit is still left uncommitted.

A test should check that a successful write still produces a readable disk entry. It should also check that a stream whose close throws is logged with the right prefix and does not change the returned bitmap.

@@ -21,6 +21,7 @@
 import android.util.LruCache;
 import android.view.WindowManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -197,26 +198,31 @@
                                 // before it leaves the edit uncommitted, and the finally block
                                 // still closes the stream.
                                 edit.commit();
-                                out.close();
                             }
                         } else {
                             snapshot.getInputStream(0).close(); // check whether required?
                         }
-                    } catch (IOException e) {
-                        LemLog.error("addBitmapToCache - " + e);
                     } catch (Exception ex) {
                         LemLog.error("addBitmapToCache - " + ex);
                     } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException x) {
-                                LemLog.error("addBitmapToCache - " + x);
-                            }
-                        }
+                        closeQuietly(out, "addBitmapToCache - ");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes a disk cache stream, ignoring null, and logs any failure with the given prefix.
+     */
+    private static void closeQuietly(Closeable closeable, String logPrefix) {
+        if (closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            LemLog.error(logPrefix + e);
         }
     }
 
@@ -272,13 +278,7 @@
                     } catch (Exception e) {
                         LemLog.error("getBitmapFromDiskCache - " + e);
                     } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (Exception e) {
-                                LemLog.error("getBitmapFromDiskCache - " + e);
-                            }
-                        }
+                        closeQuietly(in, "getBitmapFromDiskCache - ");
                     }
                 }
             }
